While a file is being transferred, the progress dialog shows a percentage and how many bytes of the total are done, but not how fast the transfer is going. On a slow connection the user cannot tell a crawling download from a healthy one, and so cannot judge whether to wait or cancel.

Let a caller opt in to a transfer speed shown after the two sizes. The figure should be steady enough to read, and must not carry over from one file or one showing to the next. Dialogs that do not ask for it must look exactly as they do today.

The dialog receives everything it needs to work out a speed, and currently uses it for something else. Each call to setProgress carries the total and the current byte count. With a positive total, those become a percentage and a text of the form "%s/%s", where both sizes go through GCFileUtils.formatFileSize. Nothing relates one call to the one before it, so the passage of time never enters the picture.

That is the real gap. A percentage that moves from 25% to 26% looks the same whether it took one second or one minute, and on a large file it can sit still for a while even though bytes are arriving. The dialog has a cancel icon, so the user is being asked to make a decision. The rate is the figure that helps most with it, and it can be derived here without asking callers for anything new.

I could let each screen compute the speed and pass finished text to setProgressNumber. However, several cloud-drive screens and fragments already call setProgress(total, current) in the same way, so each would need its own clock and its own previous count. Worse, setProgress writes the number text itself, so a caller's text would be overwritten on the next report. The dialog is the one place that sees every report, and the measurement belongs there.

It has to be an option, off by default. The number text is visible to users of every screen that uses this dialog, and I don't know how much room the layout leaves beside it. With a plain setShowSpeed(boolean), existing callers keep the exact "%s/%s" string, and a screen that turns the speed on can be checked for fit at that moment. The width of that text view still has to be looked at on a narrow phone.

For the clock I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd interval. The elapsed clock only goes forward and also counts time in deep sleep, which is right for a transfer that was really stalled during that time.

Progress callbacks can arrive many times a second, and dividing a small chunk by a few milliseconds produces wild numbers. It could even divide by zero when two reports share a millisecond. So I keep one sample, made of a time and a byte count, and measure only once at least 1000 milliseconds have passed since it. Reports that come sooner still refresh the sizes and the percentage, but reuse the last speed.

Even one-second measurements jump around on a mobile connection, so each new one is averaged with the speed already shown. This needs no history buffer and still follows a real change within a few seconds. The very first measurement is taken as it is, because there is nothing to blend it with and averaging against an unknown marker would be wrong.

Take a file of 4194304 bytes with reports of 0 bytes at the start, 262144 after 400 milliseconds, 1048576 after 1000 and 1572864 after 2000. Today these give 0%, 6%, 25% and 37% with the matching sizes, and nothing else. With the option on, the first two reports look the same as today, since no full second has been measured. The third adds 1048576 bytes per second. The fourth measures 524288 and shows the average, 786432, both passed through formatFileSize and followed by "/s".

A stale sample is the main trap. If the dialog is reused for a second file, the byte count usually drops, and a naive subtraction would yield a negative speed. I start over whenever the current count is below the sampled one. That alone misses a short first file whose only sample was at zero bytes, so a change of total also starts over. Two consecutive files of identical size that both pass through the same low count could still blend for one interval, which I accept.

Showing the dialog again is a similar case. The time between two showings would otherwise count as transfer time and drag the first figure down. onStart already marks the beginning of a showing by setting mHasStarted, so forgetting the sample there fits well. Any report that came in before the dialog started simply does not count towards the speed.

The branch for a zero or negative total resets the texts to "0%" and "0M/0M". Callers probably reach it when a transfer has not begun or its size is unknown. No speed is shown there, and the measurement is dropped as well, so a figure from before the reset cannot reappear once a positive total arrives. The text in that branch stays as it is, whether or not the option is on.

One limit follows from where the work happens. The speed changes only when setProgress is called, so if reports stop completely, the last figure stays on screen. A timer could let it decay, but it would need a handler tied to the dialog's lifetime, which is a lot of machinery for a hint. If reports do keep coming with an unchanged count, the averaging halves the speed each second until it reaches zero, so that kind of stall does show.

The option itself is a plain field that does not depend on any view, so it can be set before or after the dialog is shown. Switching it in either direction drops the measurement, which means that turning it on halfway through starts from the next report and not from an old sample. The text on screen changes with that next report, and the setter's comment should say so, because someone might expect it to redraw immediately.

A test should first pin that with the option untouched the number text is just the two sizes, however many reports arrive. With the option on and a controlled clock, it should check that nothing is appended before 1000 milliseconds, that the example above gives 1048576 and then 786432, and that a smaller count, a different total, a zero total or a new showing each remove the speed until another second has been measured. The percentage should be the same in both modes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,29 @@
      * it is non-empty.
      */
     private String mFilePath;
+    /**
+     * Shortest time in milliseconds between two speed measurements; reports that arrive sooner
+     * reuse the last speed, so the figure stays readable.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Marks a speed or a sample time that is not known yet.
+     */
+    private static final long SPEED_UNKNOWN = -1L;
+    /**
+     * Off by default, so the number text holds only the two sizes unless a caller asks for more.
+     */
+    private boolean mShowSpeed;
+    /**
+     * Time, byte count and total size of the report that the next measurement starts from.
+     */
+    private long mSpeedSampleTime = SPEED_UNKNOWN;
+    private long mSpeedSampleBytes;
+    private long mSpeedSampleTotal;
+    /**
+     * Smoothed speed in bytes per second, or SPEED_UNKNOWN before the first measurement.
+     */
+    private long mSpeed = SPEED_UNKNOWN;
 
     public CustomDialogProgressTask(Context context) {
         super(context);
@@ -142,6 +166,8 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        // The time before this showing must not count as transfer time.
+        resetSpeed();
     }
 
     @Override
@@ -157,7 +183,14 @@
             // GCFileUtils.formatFileSize.
             int value = (int) (current * 100 / total);
             setProgressPercent(value + "%");
-            setProgressNumber(String.format("%s/%s", GCFileUtils.formatFileSize(current), GCFileUtils.formatFileSize(total)));
+            String strNumber = String.format("%s/%s", GCFileUtils.formatFileSize(current), GCFileUtils.formatFileSize(total));
+            if (mShowSpeed) {
+                updateSpeed(total, current);
+                if (mSpeed != SPEED_UNKNOWN) {
+                    strNumber = String.format("%s  %s/s", strNumber, GCFileUtils.formatFileSize(mSpeed));
+                }
+            }
+            setProgressNumber(strNumber);
             if (mHasStarted && progressBarValue != null) {
                 // Clamping applies only to the bar; the percent text keeps the raw value, so
                 // current 3000 of total 2000 shows "150%" while the bar stays at 100.
@@ -176,10 +209,54 @@
             // this sets the bar even before onStart().
             setProgressPercent("0%");
             setProgressNumber("0M/0M");
+            // A speed measured before the reset must not reappear after it.
+            resetSpeed();
             if (progressBarValue != null) {
                 progressBarValue.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Chooses whether setProgress() adds the transfer speed after the two sizes. It can be called
+     * before or after the dialog is shown; the text changes with the next setProgress() call, and
+     * the speed appears once a full sample interval has been measured.
+     */
+    public void setShowSpeed(boolean showSpeed) {
+        if (mShowSpeed != showSpeed) {
+            mShowSpeed = showSpeed;
+            resetSpeed();
+        }
+    }
+
+    /**
+     * Forgets the speed and its sample, so that the next report starts a new measurement.
+     */
+    private void resetSpeed() {
+        mSpeedSampleTime = SPEED_UNKNOWN;
+        mSpeed = SPEED_UNKNOWN;
+    }
+
+    private void updateSpeed(long total, long current) {
+        // elapsedRealtime() never jumps when the user or the network changes the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedSampleTime != SPEED_UNKNOWN) {
+            if (total != mSpeedSampleTotal || current < mSpeedSampleBytes) {
+                // Another total or a smaller count means that a different transfer has begun.
+                resetSpeed();
+            } else {
+                long elapsed = now - mSpeedSampleTime;
+                if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                    return;
+                }
+                long measured = (current - mSpeedSampleBytes) * 1000 / elapsed;
+                // Averaging with the previous speed evens out short bursts and pauses.
+                mSpeed = mSpeed == SPEED_UNKNOWN ? measured : (mSpeed + measured) / 2;
+            }
+        }
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = current;
+        mSpeedSampleTotal = total;
     }
 
     /**
